CircleProgressBar crashes when its background is missing or unusable. A drawable that is not a plain bitmap throws an unhandled cast error in setBackground, and measuring without a background throws a bare NullPointerException. Both cases should log a clear message naming the resource, and the view should not crash.

Today setBackground casts the result of getResources().getDrawable(res) straight to BitmapDrawable. It only catches Resources.NotFoundException. A vector, shape or layer drawable therefore escapes as a ClassCastException that says nothing about which resource caused it. The NotFoundException message also leaves out the resource id. onMeasure then reads backgroundBitmap.getWidth() with no check. If setBackground was never called, or it failed and only logged, the first layout pass dies with a NullPointerException. onDraw already returns quietly when the bitmap is missing, so only the measure step is fragile.

In setBackground I fetch the drawable first and check it with instanceof before taking its bitmap. Every failure then gets its own log line that includes the resource id in hex. For the wrong type, the line also gives the actual drawable class. I could catch ClassCastException next to NotFoundException instead, but an explicit type check gives a more precise message and does not use an exception for something that can be tested. This needs an import of android.graphics.drawable.Drawable. On any failure the method returns early and leaves backgroundBitmap as it was, which is what the current catch block already does for a missing resource.

In onMeasure I could throw an IllegalStateException with a better message. I prefer to match onDraw in not crashing: log the problem and fall back to super.onMeasure, so the view takes the default View size instead of bringing down the layout. The comment that says setBackground must have run before measuring becomes false, so I rewrite it to describe the fallback.

Examples: setBackground with a vector drawable id currently throws ClassCastException. With the change it logs "setBackground: resource 0x… is not a bitmap drawable but android.graphics.drawable.VectorDrawable" and keeps the previous bitmap. A measure pass with backgroundBitmap null currently throws NullPointerException. With the change it logs and measures with the standard View rules. A valid bitmap resource still yields a square as wide as the bitmap. A test should cover a non-bitmap resource, a missing resource, and measuring before any background is set.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,12 +60,19 @@
 	}
 
 	public void setBackground(int res) {
+		Drawable drawable;
 		try {
-			backgroundBitmap = ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
+			drawable = getResources().getDrawable(res);
 		} catch (Resources.NotFoundException e) {
-			Logger.error("CircleProgressBar", "setBackground " + e.toString());
-
+			Logger.error("CircleProgressBar", "setBackground: no drawable for resource 0x" + Integer.toHexString(res) + " " + e.toString());
+			return;
 		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			Logger.error("CircleProgressBar", "setBackground: resource 0x" + Integer.toHexString(res) + " is not a bitmap drawable but "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+			return;
+		}
+		backgroundBitmap = ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	public void setOvalBound(RectF bound) {
@@ -105,8 +113,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both dimensions use the bitmap width, so setBackground must have run before the first
-		// measure pass.
+		// Both dimensions use the bitmap width. Without a background (setBackground not called
+		// yet, or it failed) the default View measurement is used instead of crashing.
+		if (backgroundBitmap == null) {
+			Logger.error("CircleProgressBar", "onMeasure: no background bitmap set, using default measurement");
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int width = backgroundBitmap.getWidth();
 
 		setMeasuredDimension(width, width);
